The voice quiz crashes whenever the pool has fewer than four contacts, for example a favourites list of two or a small category. Filling the answer buttons always reads four entries, and an empty pool fails even earlier when the first clip is chosen. Short pools should still give a playable round with only as many answers as there are contacts, and an empty pool should close the screen instead of crashing.

The round takes a shuffled copy of the pool and keeps `choices` as a subList with min(4, size) entries. So two favourites give two choices and an empty pool gives none. The rest of onCreate assumes four. The switch on `random.nextInt(4)` calls `choices.get(1)`, `get(2)` and `get(3)` in every case. Before that, the call to `playPreview` reads `choices.get(n)` with n = 0. With three contacts the switch throws IndexOutOfBoundsException whatever the random value. With an empty pool the crash happens already at the clip. The comment above the cases admits the step needs at least four contacts, but nothing enforces that. A user who has marked only a few favourites therefore cannot open the quiz at all.

One option is to pad `choices` with repeats, but that would show the same name on two buttons. It would also hand duplicates to the listeners, which probably look the correct entry up in the same list. A better approach is to place the correct entry on a random slot among the first `choices.size()` buttons. The remaining entries fill the other visible slots in list order, and any button with no entry is hidden. I make it INVISIBLE rather than GONE so the layout does not shift. I replace the four hand-written cases with a loop over the four buttons, because the case table cannot express "fewer than four" without many more branches. Since `choices` is already shuffled, the order of the wrong answers carries no meaning. With four contacts and slot 3, the old code shows entries 3, 2, 1, 0 on itemOne to itemFour. The new loop shows 1, 2, 3, 0. The correct answer is still on itemFour, and its position is still uniform over the four buttons.

With three contacts and a drawn slot of 2, the new code shows entries 1, 2 and 0 on itemOne, itemTwo and itemThree, and itemFour is invisible. Today the same input throws. With one contact the only slot is 0, so itemOne shows entry 0 and the other three buttons are hidden. The empty pool needs its own check right after `choices` is built, before `playPreview`. I call finish() and return, so nothing is played and no listener other than the stop view's is attached. Callers waiting for a result then receive the default cancelled result rather than a crash. I do not route this through onBackPressed, because that reports RESULT_OK, which would claim a round was completed.

The listeners keep receiving the same `choices` and the same final arguments, so AnswerClickListener3 and the others are unaffected. The hidden buttons keep their listeners, but a hidden button cannot be clicked. The loop needs `android.view.View` for the visibility constant, so that import has to be added. The comment about every case reading indices 0 to 3 becomes false and goes away with the switch.

A test should open the screen with a favourites list of sizes 0, 1, 3 and 4. For size 0 it should check that the activity finishes. For the other sizes it should check that exactly min(4, size) buttons are visible, that their texts are distinct, and that one of them is entry 0's email.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -125,6 +126,13 @@
             choices = shuffledContacts.subList(0, n);
         }
 
+        // An empty pool has nothing to play or show, so the screen closes instead of reading
+        // entry 0.
+        if (choices.isEmpty()) {
+            finish();
+            return;
+        }
+
         // n is reused as the index of the correct answer: entry 0 is both the clip played here and
         // the text placed on the random button below.
         n = 0;
@@ -134,40 +142,22 @@
 
         testPic.setOnClickListener(new ActionClickListener4(this, choices, 1));
 
-        // The first entry is the correct answer; put it on a random button
-        switch (random.nextInt(4)) {
-            // Every case reads indices 0 to 3, so this step needs at least four contacts; e.g.
-            // nextInt returning 3 puts entry 0 on itemFour and entry 3 on itemOne.
-            case 0: {
-                itemOne.setText(choices.get(n).getEmail());
-                itemTwo.setText(choices.get(1).getEmail());
-                itemThree.setText(choices.get(2).getEmail());
-                itemFour.setText(choices.get(3).getEmail());
-                break;
-            }
-            case 1: {
-                itemTwo.setText(choices.get(n).getEmail());
-                itemOne.setText(choices.get(1).getEmail());
-                itemThree.setText(choices.get(2).getEmail());
-                itemFour.setText(choices.get(3).getEmail());
-                break;
-            }
-            case 2: {
-                itemThree.setText(choices.get(n).getEmail());
-                itemTwo.setText(choices.get(1).getEmail());
-                itemOne.setText(choices.get(2).getEmail());
-                itemFour.setText(choices.get(3).getEmail());
-                break;
-            }
-            case 3: {
-                itemFour.setText(choices.get(n).getEmail());
-                itemThree.setText(choices.get(1).getEmail());
-                itemTwo.setText(choices.get(2).getEmail());
-                itemOne.setText(choices.get(3).getEmail());
-                break;
-            }
-            default:
-                break;
+        // The first entry is the correct answer; put it on a random button among the first
+        // choices.size() buttons and fill the others with the remaining entries in order, e.g.
+        // three contacts and slot 2 give entries 1, 2 and 0 on itemOne, itemTwo and itemThree.
+        Button[] buttons = {itemOne, itemTwo, itemThree, itemFour};
+        int correctSlot = random.nextInt(choices.size());
+        int next = 1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= choices.size()) {
+                // Fewer than four contacts leave this button without an answer, so it is hidden.
+                buttons[i].setVisibility(View.INVISIBLE);
+            } else if (i == correctSlot) {
+                buttons[i].setText(choices.get(n).getEmail());
+            } else {
+                buttons[i].setText(choices.get(next).getEmail());
+                next++;
+            }
         }
 
         // Each listener receives its button, the same choices, the intent settings and the vibrate
